The tap-for-credits tests only ever check the eight-hour lock at its two ends: right after it starts, where the countdown reads about 8:00:00, and once it has fully expired, where the tap view is visible again with a reward of "0". Nothing checks a lock that is partly over, so a wrong countdown or an early unlock would pass. Nothing checks that tapping earns credits again after expiry either, so expiry could bring back a tap view that stores nothing. Both middle states are what a returning player actually sees, and both should be covered.

The lock test in this class drives the feature through its two ends. It seeds "creditsFromTaps" at 10000001, starts, taps once and sees the tap view go INVISIBLE with a countdown of 7:59:59 or 8:00:00. It restarts and sees the lock still there. Then it writes "timeTapsLocked" eight hours back, restarts, and checks that the tap view is VISIBLE and the reward reads "0". Between those two points nothing is checked.

That leaves two gaps. The first is the countdown itself. Both readings the test accepts sit right at the start of the lock, where "time left" and "eight hours" are nearly the same number. If the plugin printed a fixed eight hours, or measured from the wrong end, both countdown assertions would still pass. The only real proof that the remaining time comes from the stored timestamp is a lock that is partly over.

The second gap is what expiry gives back. Today the test stops at a visible tap view showing "0". A plugin that makes the view visible again but still treats taps as locked would pass that check. The feature is only back if a tap after expiry adds 1,000 to the shown reward, stores it, and can be claimed through getTaps as before.

For the partial lock I want a case that cannot be confused with either end. I put the lock time one hour back, after a real lock, and restart. Under correct behaviour the tap view stays INVISIBLE and the countdown shows seven hours left. Like the existing restart check, it allows for the clock moving between writing the time and reading the text, so it accepts 7:00:00 or 6:59: followed by two digits. A plugin that ignored the stored time and showed 8:00:00 would fail here, and so would one that unlocked early. A tap in that state must leave the stored total at 0, the same rule the existing test pins down for a fresh lock.

I also want one point close to the boundary on the locked side. Putting the lock time eight hours minus one minute back gives about a minute left. I do not know how the plugin formats a countdown with zero hours, so I won't pin the exact text. I check that the tap view stays INVISIBLE, that the reward still starts with "All Tapped Out", and that a tap stores nothing. Going closer, say one second short, would make the check depend on how the plugin compares the times and on timing, so a minute is the safer margin.

How the lock is reached matters. The existing test reaches it through the real path: a stored total past the limit, a start, a tap. After that the preferences hold whatever the plugin writes when it locks, including "timeTapsLocked" as a string and a total of 0. The plugin may also keep other keys for the lock, so seeding only "timeTapsLocked" on a clean store might not reproduce a lock. So the new cases lock the same way the existing test does and only then move the timestamp. The existing test already rewrites the timestamp after a real lock, so that step is known to work.

Because three tests now lock by tapping and then move the timestamp, I pull both steps into small helpers next to tap(). One seeds 10000001, starts and taps. The other writes "timeTapsLocked" as a decimal string of now minus a given age, just as the existing line does. A named constant holds eight hours as 28,800,000 ms, so the arithmetic from the existing comment lives in one place. The existing lock test uses these helpers for its opening lines and its expiry step. Its assertions stay the same, and I shorten the comment above the expiry step since the constant now carries the numbers.

A third helper reads "creditsFromTaps" with a default of -1, which matches what the lock test already uses. A missing key then can't pass for a stored 0 or 1000. I leave the first test's reads with default 0 as they are, since changing them is not part of this work.

For the expiry case the expected values follow from what the existing tests already establish. Locking resets the stored total to 0. In the first test one tap after a restart raises the stored total by 1,000 without getTaps being called. So after expiry, a single tap should show "1,000" and leave "creditsFromTaps" at 1000. Under the present test there is no such assertion. A plugin that reopened the view but ignored taps would pass, and the new case catches it by expecting 1000 where it would read 0. The claim then works as in the first test: getTaps returns "1000" unformatted and hides the tap view.

To show that expiry lasts and is not a single unlocked start, the case then restarts once more. The tap view should be VISIBLE again and the reward "0". The first test shows that a normal start resets the shown reward to 0 while keeping the stored total, so this is the same behaviour as an ordinary session.

A worked example with the present lines: a lock written one hour back is never tried, so a plugin that always printed "8:00:00" passes every assertion in the class. With the new lines the partial case expects "All Tapped Out: \nGet More in 7:00:00 hrs" or a 6:59 reading, so "8:00:00" fails. Another example: after expiry, one tap on a plugin that ignores taps leaves the reward at "0" and the total at 0. Today nothing notices. The new case expects "1,000" and 1000.

I leave the Amazon and overlay-control tests alone; they don't touch the lock. The class comment at the top still describes the feature correctly, including that a start after the lock time shows the taps again, so it needs no change. start() is still called inside tests, and every new case begins by locking through the real path.

The partial-lock case goes right after the existing lock test, so readers see the three lock states in order. The expiry case goes at the end of the class as a separate test, since it is about earning again rather than about the lock. Neither case relies on state from another test; each seeds what it needs through the shared preferences.

The new regex follows the existing ones exactly: the same "All Tapped Out: " prefix, the same newline, the same "Get More in" wording and the trailing " hrs". Only the hour and minute parts change, so any difference in wording would show up here as it would in the existing checks.

@@ -30,6 +30,9 @@
 public class LoadingDialogPluginTest {
     private Activity activity;
 
+    // Eight hours in milliseconds: 8 × 3,600,000 = 28,800,000.
+    private static final long LOCK_MILLIS = 28800000L;
+
     private void start() throws Exception {
         activity = TestPlugins.startGame().get();
     }
@@ -48,6 +51,22 @@
 
     private void tap() {
         activity.findViewById(R.id.tap).performClick();
+    }
+
+    private int storedCredits() {
+        return taps().getInt("creditsFromTaps", -1);
+    }
+
+    // Locks the taps the way a player would: a stored total past the limit, a start and one tap.
+    private void lockByTapping() throws Exception {
+        taps().edit().putInt("creditsFromTaps", 10000001).commit();
+        start();
+        tap();
+    }
+
+    // Moves the stored lock time, kept as a millisecond timestamp string, to the given age.
+    private void setLockAge(long millisAgo) {
+        taps().edit().putString("timeTapsLocked", "" + (System.currentTimeMillis() - millisAgo)).commit();
     }
 
     @Test
@@ -79,9 +98,7 @@
     @Test
     public void pastTheLimitTapsLockForEightHours() throws Exception {
         // Seeds a stored total high enough that the next tap locks the taps.
-        taps().edit().putInt("creditsFromTaps", 10000001).commit();
-        start();
-        tap();
+        lockByTapping();
         assertEquals(View.INVISIBLE, visibility(R.id.tap));
         // The countdown is read within the same second or one later, hence either 8:00:00 or
         // 7:59:59.
@@ -97,12 +114,34 @@
         // A tap while locked stores nothing.
         assertEquals(0, taps().getInt("creditsFromTaps", -1));
 
-        // Puts the lock time 8 hours back (8 × 3,600,000 = 28,800,000 ms), as a string, so the
-        // next start finds it expired.
-        taps().edit().putString("timeTapsLocked", "" + (System.currentTimeMillis() - 28800000L)).commit();
+        // Puts the lock time 8 hours back so the next start finds it expired.
+        setLockAge(LOCK_MILLIS);
         start();
         assertEquals(View.VISIBLE, visibility(R.id.tap));
         assertEquals("0", reward());
+    }
+
+    @Test
+    public void aPartlyElapsedLockShowsTheTimeStillLeft() throws Exception {
+        lockByTapping();
+
+        // One hour into the lock a new start shows seven hours left, or slightly less if the
+        // clock moves between writing the time and reading the countdown.
+        setLockAge(3600000L);
+        start();
+        assertEquals(View.INVISIBLE, visibility(R.id.tap));
+        assertTrue(reward(), reward().matches("All Tapped Out: \nGet More in (6:59:\\d\\d|7:00:00) hrs"));
+        tap();
+        // A tap while locked stores nothing.
+        assertEquals(0, storedCredits());
+
+        // One minute short of eight hours the lock still holds.
+        setLockAge(LOCK_MILLIS - 60000L);
+        start();
+        assertEquals(View.INVISIBLE, visibility(R.id.tap));
+        assertTrue(reward(), reward().startsWith("All Tapped Out"));
+        tap();
+        assertEquals(0, storedCredits());
     }
 
     @Test
@@ -145,4 +184,26 @@
         plugin.RemoveView();
         assertNull(activity.findViewById(R.id.tapCreditsLayout));
     }
+
+    @Test
+    public void tapsEarnAgainOnceTheLockExpires() throws Exception {
+        lockByTapping();
+        setLockAge(LOCK_MILLIS);
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.tap));
+
+        // Locking reset the stored total to 0, so the first tap after expiry stores just 1,000.
+        tap();
+        assertEquals("1,000", reward());
+        assertEquals(1000, storedCredits());
+
+        // Claiming works as before the lock: the plain amount, and the tap view hides.
+        assertEquals("1000", LoadingDialogPlugin.instance().getTaps());
+        assertEquals(View.INVISIBLE, visibility(R.id.tap));
+
+        // A further start stays unlocked and starts the shown reward at 0 again.
+        start();
+        assertEquals(View.VISIBLE, visibility(R.id.tap));
+        assertEquals("0", reward());
+    }
 }
